This web view screen only ever shows its title bar in the account-type switching flow, and then with a fixed text. Every other flow, such as real-name authentication or agreement pages opened from the payment screens, shows no header at all, so users cannot tell which page they are on. Callers should be able to pass a `title` extra with the Intent and have that text shown in the title bar for the whole visit. The switching flow must keep its own title, and callers that pass no title must see exactly what they see today.

Today the title layout is hidden as soon as the views are looked up in initWebview. The only place that makes it visible again is onReceivedTitle in MyWebChromeClient. On every title update it hides both titleBar and commonWapLayout, and it shows them again with the text "账户类型" only when isShift is true. The page's own title is never displayed. A caller that opens this screen for any other purpose therefore has no header, and it has no way to ask for one.

The Intent extras are already the channel callers use to steer this screen: url, isOverseas, isAuth, protolTag and shift are all read from the bundle. A further optional string extra named `title` fits that pattern, and it leaves existing callers untouched. Both payment fragments build their Intent the same way and simply would not set it. I prefer this to showing the page's own title. Page titles are often empty or technical, and the existing code clearly avoids them on purpose, so I keep the rule that the header only ever shows a fixed text chosen by native code.

To avoid two copies of the show/hide logic, I move the decision into one private helper, updateTitleBar. It hides both views first, exactly as onReceivedTitle does now. It then picks the fixed text: "账户类型" when isShift is set, otherwise the caller's title if it is non-empty. If either applies, it shows both views with that text. The shift flow wins over a supplied title, in line with the field comment that shift outranks every other back-key flag. onReceivedTitle keeps its log line and its call to super, and calls the helper in place of its inline block. For the shift flow the visible result is therefore the same as before.

A supplied title should be visible while the first page is still loading, not only after the page reports a title. So initWebview calls the helper once, right before the first load. It does so only when isShift is false and a title is present. That keeps the shift flow's timing exactly as it is, with the header appearing at the first onReceivedTitle. The new extra is read inside the same non-empty url branch as isAuth, protolTag and shift. With an empty url only the toast appears and the title stays unread, so the header stays hidden. The comment that lists which extras go unread needs `title` added. The comment saying only the shift flow shows the layout becomes false and needs rewording.

Take an example. An Intent has url set, title "绑卡协议" and no shift. At present commonWapLayout stays GONE for the whole visit. Afterwards the layout and titleBar are VISIBLE with "绑卡协议" before loadUrl runs. Each onReceivedTitle hides and re-shows them with the same text, so the title does not depend on what the page calls itself. A second example has shift true and title "X". Before and after, nothing shows until onReceivedTitle, which then shows "账户类型"; the caller's "X" is ignored.

For edge cases: an empty string for `title` counts as absent, because TextUtils.isEmpty is already used in this file for the url check. A missing extra leaves the field null, so nothing changes for today's callers. The back-key handling, the result codes set in onPageStarted and the dialog texts are untouched, since the title has no bearing on how a flow ends.

A test, probably Robolectric-based, should pin four cases. With url and title and no shift, both views are VISIBLE with the given text right after onCreate, and still after a simulated onReceivedTitle. With shift and title, the views stay GONE after onCreate and show "账户类型" after onReceivedTitle. With neither extra, the views stay GONE after onReceivedTitle. With an empty url and a title, only the toast appears and the header stays hidden.

Nothing else in the screen needs to change. The layout already contains sheet_pay_wapview_title_tv and pay_common_wap_layout, and I reuse those views as they are. The only new name a caller must know is the `title` extra key.

@@ -63,6 +63,12 @@
      */
     private boolean isShift =false;
 
+    /**
+     * Read from the title extra; when non-empty and the shift flow is off, the title bar shows
+     * this text for the whole visit instead of staying hidden.
+     */
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,8 @@
         titleBar = (TextView) this.findViewById(
                 R.id.sheet_pay_wapview_title_tv);
         commonWapLayout = (RelativeLayout) findViewById(R.id.pay_common_wap_layout);
-        // The title layout starts hidden and only onReceivedTitle in the shift flow shows it.
+        // The title layout starts hidden; updateTitleBar shows it once a fixed title applies,
+        // either the shift flow's title or a caller-supplied one.
         commonWapLayout.setVisibility(View.GONE);
         // removeJavascriptInterface exists from API 11 on, so the calls are guarded. Each removes
         // a bridge name the platform WebView may register by itself, and any failure is ignored.
@@ -137,7 +144,7 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
         // Without extras nothing loads and all flags keep their false defaults. With an empty url,
-        // only a toast appears and isAuth, protolTag and shift are not read.
+        // only a toast appears and isAuth, protolTag, shift and title are not read.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             TargetUrl = bundle.getString("url");
@@ -155,6 +162,16 @@
                 if (bundle.containsKey("shift")) {
                     isShift = bundle.getBoolean("shift");
                 }
+
+                if (bundle.containsKey("title")) {
+                    customTitle = bundle.getString("title");
+                }
+                // A caller-supplied title shows before the first load, so it is visible while the
+                // page is still loading. The shift flow keeps showing its title on the first
+                // title update only.
+                if (!isShift && !TextUtils.isEmpty(customTitle)) {
+                    updateTitleBar();
+                }
                 SNInstrumentation.loadUrl(mWebView, TargetUrl);
             }
 
@@ -165,6 +182,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Hides both title views and shows them again only when a fixed title applies. The shift
+     * flow's title outranks a caller-supplied one. The page's own title is never used.
+     */
+    private void updateTitleBar() {
+        titleBar.setVisibility(View.GONE);
+        commonWapLayout.setVisibility(View.GONE);
+        String fixedTitle = null;
+        if (isShift) {
+            fixedTitle = "账户类型";
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            fixedTitle = customTitle;
+        }
+        if (fixedTitle != null) {
+            commonWapLayout.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setText(fixedTitle);
+        }
     }
 
     /**
@@ -286,14 +323,9 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.d("ChromeClient", "onReceivedTitle");
             // Both views are hidden on every title update and shown again with a fixed title only
-            // in the shift flow. The page's own title is never displayed.
-            titleBar.setVisibility(View.GONE);
-            commonWapLayout.setVisibility(View.GONE);
-            if (isShift) {
-                commonWapLayout.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-                titleBar.setText("账户类型");
-            }
+            // in the shift flow or when the caller supplied one. The page's own title is never
+            // displayed.
+            updateTitleBar();
             super.onReceivedTitle(view, title);
         }
 
